Subclasses of the two-column tree composite can set how the columns share the width, but not how narrow each may get, so in a small dialog labels or editable values can be squeezed until unreadable. Let subclasses choose a minimum width per column, keeping today's sizing by default.

Each column registers with the `TreeColumnLayout` through a `ColumnWeightData` built from a weight alone. That one-argument constructor fills in JFace's own floor, `ColumnWeightData.MINIMUM_WIDTH`, which is 20 pixels. The weight comes from an overridable getter, but the floor does not, so a subclass with long labels or a wide cell editor can only shift the proportions. Proportions do not help once the whole tree is narrow, because both columns shrink together.

I add one protected getter per column for the minimum and pass it as the second constructor argument. This follows the pattern of the weight getters, so a subclass adjusts one number and inherits everything else. The alternative is to override `addFirstColumn` or `addSecondColumn`, but then the subclass has to repeat the column creation and the provider wiring just to change a width. Constructor parameters would also work, but they would give column sizing a second style beside the getters. `ShareTreeViewer` already overrides `getFirstColumnWeight`, and that override keeps working because the weight is still read the same way.

Take the default weights 3 and 2 in a 150 pixel wide tree. Today the columns get 90 and 60 pixels. With the defaults they still do, since both new getters return the constant that JFace was already using, and the two-argument constructor leaves columns resizable just like the one-argument one. If a subclass returns 100 for the first column, the layout holds it at 100 and gives the other 50 to the second. At 300 pixels the shares are 180 and 120, so that same minimum has no effect.

The comment about three fifths and two fifths then holds only while neither minimum applies, so I qualify it. The getters run during construction, as the column setup does, so their documentation warns overrides not to rely on subclass fields. If the two minimums add up to more than the available width, the columns will probably overflow and the tree scroll, which seems better than unreadable text. A test should pin the default widths at a comfortable size, and check that an overridden minimum holds in a narrow shell for each column separately.

@@ -97,11 +97,27 @@
         return 2;
     }
 
+    /**
+     * Width in pixels below which the layout does not shrink the first column. Called during
+     * construction, so overrides must not rely on subclass fields.
+     */
+    protected int getFirstColumnMinimumWidth() {
+        return ColumnWeightData.MINIMUM_WIDTH;
+    }
+
+    /**
+     * Same as {@link #getFirstColumnMinimumWidth()}, for the second column.
+     */
+    protected int getSecondColumnMinimumWidth() {
+        return ColumnWeightData.MINIMUM_WIDTH;
+    }
+
     protected TreeViewerColumn addFirstColumn(TreeViewer treeViewer, TreeColumnLayout layout) {
         TreeViewerColumn result = new TreeViewerColumn(treeViewer, SWT.NONE);
         // With weights 3 and 2, the first column takes three fifths of the width and the second
-        // takes two fifths.
-        layout.setColumnData(result.getColumn(), new ColumnWeightData(getFirstColumnWeight()));
+        // takes two fifths, as long as neither falls below its minimum width.
+        layout.setColumnData(result.getColumn(),
+                new ColumnWeightData(getFirstColumnWeight(), getFirstColumnMinimumWidth()));
         result.setLabelProvider(new ElementLabelProvider());
         return result;
     }
@@ -112,7 +128,8 @@
 
     protected TreeViewerColumn addSecondColumn(TreeViewer treeViewer, TreeColumnLayout layout) {
         TreeViewerColumn result = new TreeViewerColumn(treeViewer, SWT.NONE);
-        layout.setColumnData(result.getColumn(), new ColumnWeightData(getSecondColumnWeight()));
+        layout.setColumnData(result.getColumn(),
+                new ColumnWeightData(getSecondColumnWeight(), getSecondColumnMinimumWidth()));
         result.setLabelProvider(createLabelProvider());
         result.setEditingSupport(createEditingSupport(treeViewer));
         return result;
